Anything a graph draws through the renderer is drawn wherever its data values land, even far outside the graph. When the view is zoomed in on part of the data, lines, bars and filled rectangles that lie partly or wholly outside the shown range spill over the axis labels and neighbouring areas. Values above the maximum do the same at the top. Very distant values can even overflow the pixel arithmetic and appear in the wrong place. Lines, bars and rectangles should be cut to the plot area before they are drawn. An owner that deliberately draws outside it must be able to switch this off.

The renderer maps data to pixels one axis at a time. xDataToScreenValue takes the data x, subtracts the window start, scales by the plot width over the window width, rounds, and adds the x offset. yDataToScreenValue scales y against 0..maxY and flips it when inverted. The comment in xDataToScreenValue states the gap outright: values outside the window land outside the plot area, and nothing is clipped. graphLine, graphVerticalBar, axisLine and graphRectangle all pass their mapped coordinates straight to drawLine and fillRect. Whatever falls outside the rectangle given by setOffset and setSize is still painted.

The window is the point of the x mapping. NewGraph sets a window start and width to show only part of a night, so data outside it is expected on every zoomed redraw. Take the numbers from the existing comment: offset x 10, width 200, window start 20, window width 50, which is 4 pixels per data unit. A line from data x 0 to 45 at y 0 today runs from screen x 10 + round(-20 * 4) = -70 to 110. That is 80 pixels to the left of the plot's left edge, where the y labels sit. The y axis has the same problem. With height 100, maxY 10, offset y 5 and inverted, a vertical bar at x 45 up to y 15 gives dy 150 and a top at 5 + 100 - 150 = -45, above the plot's top edge at 5.

There is also a quieter failure. Math.round on a double returns a long, and the code casts that to int. With the same 4 pixels per unit, a data x of one billion gives roughly 4e9 pixels. That does not fit in an int, so the cast wraps it to a large negative value, and the line is drawn toward the wrong side altogether. A Graphics2D clip would not help with this, because the damage is done before Graphics2D ever sees the coordinates.

One approach would be to set a clip on the Graphics2D to the plot rectangle, draw, and restore the old clip. That is less code, but the Graphics2D belongs to the owner. NewGraph goes on drawing labels and the selection band with the same g2, so any clip state left behind, or restored wrongly after an exception, would change its drawing. It also does nothing about the int overflow above. So I clip geometrically, before mapping.

The place to clip is data space, not screen space. Each axis mapping is affine, so cutting a segment against the data rectangle and then mapping the endpoints gives the same picture as mapping and then cutting. The data rectangle is simple: x from getXDisplayStart() to start plus getXDisplayWidth(), y from 0 to _maxY. It does not depend on the invert flag. Screen space would force me to handle the flipped y and rounded ints. In data space the clipped endpoints are never further out than the plot edges, so the int cast can no longer wrap for anything the drawing calls hand it.

For lines I use the Liang–Barsky parametric clip. I track the segment as x1 + t·dx, y1 + t·dy with t in [0, 1] and tighten that interval against each of the four edges. A small static helper handles one edge. Given p (the negated or plain direction component) and q (the distance to the edge from the first point), it narrows t or reports rejection. When p is 0 the segment is parallel to the edge, and it survives only if q ≥ 0. The comparisons are inclusive, so a line lying exactly on an edge is kept. That matters because NewGraph draws its x axis with graphLine(displayMinX, 0, displayMaxX, 0), which lies exactly on the bottom edge y = 0 and spans the whole window. It also draws its left axis with axisLine(0, 0, 0, maxY) at x equal to the display start.

Floating error could shift lines that were fully inside, so I replace an endpoint only when its t actually moved off 0 or 1. Otherwise I return the original value. An inside line then reaches drawLine with exactly today's pixels. The clip helper returns null when the segment misses the rectangle, and graphLine then draws nothing.

Rectangles are simpler. graphRectangle already accepts corners in any order, so I take the min and max of each pair and intersect those intervals with the window's x range and with 0..maxY. If either interval comes out empty, the rectangle is wholly outside and nothing is drawn. Otherwise the clipped bounds become the corners, and the existing mapping and min/abs fillRect code runs unchanged. A rectangle fully inside keeps its values, so it fills exactly the same pixels as today. The sleep-period rectangles in the trend graph, from 0 to 1 in y, will now stop at the window edges.

graphVerticalBar and axisLine both go through graphLine, so they are clipped without further work. A bar taller than maxY now stops at the top edge, and I note that in the bar's doc comment. The mapping methods xDataToScreenValue, yDataToScreenValue, getXAxisPoint, getYAxisPoint and getXAxisLocation stay unclipped. Callers use them to place labels and the selection band, and to turn mouse positions back into data. Those positions are legitimately outside the plot, and they need to be clamped by nobody. I extend the comment in xDataToScreenValue to say the clipping lives in the drawing calls.

Clipping is on by default, because that is what every current drawing caller wants. There may still be an owner that relies on drawing past the edges, for example a tick mark hanging below the axis. So a boolean field with a setter and a getter lets it be turned off, and with it off every drawing call behaves exactly as today. The file header and the class Javadoc both describe what the renderer does with out-of-range values, so I update them as well.

Some edge cases. Negative y values are now cut at the x axis; today they are drawn below the plot. A maxY of 0 already divides by zero in the mapping, so clipping adds no new failure there. A zero-length line inside the area keeps both t bounds at 0 and 1 and still reaches drawLine. Outside the area, it is rejected by the parallel tests. A window start beyond maxX simply shows nothing of data that lies below it, which is the correct result.

With the new lines the two earlier examples come out as follows. The line from (0, 0) to (45, 0) has t0 = (20 − 0)/45, so its first endpoint becomes x 20, screen 10. It is drawn from 10 to 110, starting exactly at the plot edge. The bar at x 45 up to y 15 is cut at t1 = 10/15, so it ends at y 10, which maps to 5 + 100 − 100 = 5, the top edge. The line toward x one billion is cut to the window's right edge at 70, screen 210, instead of wrapping.

A test should pin down these behaviours. With clipping on, a line and a rectangle fully inside draw the identical pixels as with it off. The two examples above, recorded against a mocked or image-backed Graphics2D, come out with the values just given. The axis line on y = 0 and the left edge line survive intact. A segment fully outside produces no draw call. Turning clipping off restores the old coordinates, including the -70 and -45 cases.

@@ -3,7 +3,8 @@
  * lines, bars and rectangles on a Graphics2D. The setters only store values, so the owner sets the
  * Graphics2D, maximum values, offset, size and window before drawing; setColor needs the
  * Graphics2D already set. Every draw call goes through xDataToScreenValue and yDataToScreenValue,
- * and getXAxisLocation maps a pixel column back to data.
+ * and getXAxisLocation maps a pixel column back to data. Unless switched off, lines, bars and
+ * rectangles are first cut to the plot area in data values, so nothing spills past its edges.
  */
 package com.prinodex.h4j;
 
@@ -16,7 +17,8 @@
  * maximum values (setMaxValues); the plot area is the rectangle of setOffset (its top left
  * corner) and setSize. Along x only a window of the data is shown, from the window start for
  * the window width (the whole range while no width is set). When inverted, y grows upward from
- * the bottom edge of the plot area.
+ * the bottom edge of the plot area. While clipping is on (the default) the drawing calls show only
+ * the part of a shape inside the plot area, that is x within the window and y within 0..maxY.
  */
 public class GraphRenderer {
 
@@ -31,6 +33,8 @@
 	private int _offsetY;
 	private int _width = 1;
 	private int _height = 1;
+	/** true: lines, bars and rectangles are cut to the plot area before drawing */
+	private boolean _clip = true;
 
 	public void setG2(Graphics2D g2) {
 		_g2 = g2;
@@ -61,6 +65,18 @@
 	public void setSize(int width, int height) {
 		_width = width;
 		_height = height;
+	}
+
+	/**
+	 * Switches cutting shapes to the plot area on or off. With it off, shapes are drawn wherever
+	 * their values land, also outside the plot area.
+	 */
+	public void setClipToPlotArea(boolean clip) {
+		_clip = clip;
+	}
+
+	public boolean isClipToPlotArea() {
+		return _clip;
 	}
 
 	public void setColor(Color c) {
@@ -98,7 +114,8 @@
 	public int xDataToScreenValue(double x) {
 		// Example: offset x 10, width 200, window start 20, window width 50: data x 45 gives 10 +
 		// round(25 * 200 / 50) = 110. Values outside the window land outside the plot area;
-		// nothing is clipped here.
+		// nothing is clipped here. The drawing calls clip in data values before they map, which
+		// also keeps far away values from overflowing the int pixel value.
 		return _offsetX + (int) Math.round((x - getXDisplayStart()) * _width / getXDisplayWidth());
 	}
 
@@ -127,8 +144,19 @@
 		return getXDisplayStart() + (double) (p.x - _offsetX) * getXDisplayWidth() / _width;
 	}
 
-	/** A line between two data points. */
+	/** A line between two data points, cut to the plot area while clipping is on. */
 	public void graphLine(double x1, double y1, double x2, double y2) {
+		if (_clip) {
+			double[] c = clipLine(x1, y1, x2, y2);
+			if (c == null) {
+				// entirely outside the plot area
+				return;
+			}
+			x1 = c[0];
+			y1 = c[1];
+			x2 = c[2];
+			y2 = c[3];
+		}
 		_g2.drawLine(xDataToScreenValue(x1), yDataToScreenValue(y1), xDataToScreenValue(x2), yDataToScreenValue(y2));
 	}
 
@@ -141,13 +169,31 @@
 		graphLine(start + x1, y1, start + x2, y2);
 	}
 
-	/** A bar at data value x, from y 0 up to y. */
+	/** A bar at data value x, from y 0 up to y, stopping at the top edge while clipping is on. */
 	public void graphVerticalBar(double x, double y) {
 		graphLine(x, 0, x, y);
 	}
 
-	/** A filled rectangle between two corners given in data values. */
+	/**
+	 * A filled rectangle between two corners given in data values, cut to the plot area while
+	 * clipping is on.
+	 */
 	public void graphRectangle(double x1, double y1, double x2, double y2) {
+		if (_clip) {
+			double start = getXDisplayStart();
+			double left = Math.max(Math.min(x1, x2), start);
+			double right = Math.min(Math.max(x1, x2), start + getXDisplayWidth());
+			double low = Math.max(Math.min(y1, y2), 0);
+			double high = Math.min(Math.max(y1, y2), _maxY);
+			if (left > right || low > high) {
+				// entirely outside the plot area
+				return;
+			}
+			x1 = left;
+			x2 = right;
+			y1 = low;
+			y2 = high;
+		}
 		int sx1 = xDataToScreenValue(x1);
 		int sx2 = xDataToScreenValue(x2);
 		int sy1 = yDataToScreenValue(y1);
@@ -156,4 +202,59 @@
 		// positive size, which fillRect needs, because the inverted y axis swaps top and bottom.
 		_g2.fillRect(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy2 - sy1));
 	}
+
+	/**
+	 * Cuts a line to the plot area in data values: x within the window, y within 0..maxY. The edges
+	 * count as inside, so an axis drawn along an edge is kept.
+	 *
+	 * @return the clipped endpoints as x1, y1, x2, y2, or null when no part of the line is inside
+	 */
+	private double[] clipLine(double x1, double y1, double x2, double y2) {
+		double xMin = getXDisplayStart();
+		double xMax = xMin + getXDisplayWidth();
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		// the inside part runs from x1 + t[0] * dx to x1 + t[1] * dx, likewise for y
+		double[] t = { 0, 1 };
+		if (!clipEdge(-dx, x1 - xMin, t) || !clipEdge(dx, xMax - x1, t) || !clipEdge(-dy, y1, t)
+				|| !clipEdge(dy, _maxY - y1, t)) {
+			return null;
+		}
+		// Endpoints that were inside stay exactly as given, so such lines keep their pixels.
+		double cx1 = t[0] > 0 ? x1 + t[0] * dx : x1;
+		double cy1 = t[0] > 0 ? y1 + t[0] * dy : y1;
+		double cx2 = t[1] < 1 ? x1 + t[1] * dx : x2;
+		double cy2 = t[1] < 1 ? y1 + t[1] * dy : y2;
+		return new double[] { cx1, cy1, cx2, cy2 };
+	}
+
+	/**
+	 * Narrows t to the part of a line on the inside of one edge. p is the line's direction towards
+	 * the outside of the edge, negated; q the distance of the first point inside the edge.
+	 *
+	 * @return false when the line lies entirely outside this edge
+	 */
+	private static boolean clipEdge(double p, double q, double[] t) {
+		if (p == 0) {
+			// parallel to the edge: inside or outside along its whole length
+			return q >= 0;
+		}
+		double r = q / p;
+		if (p < 0) {
+			if (r > t[1]) {
+				return false;
+			}
+			if (r > t[0]) {
+				t[0] = r;
+			}
+		} else {
+			if (r < t[0]) {
+				return false;
+			}
+			if (r < t[1]) {
+				t[1] = r;
+			}
+		}
+		return true;
+	}
 }
